The screen reporting in DiscountAnalytics repeats the same two-event sequence in three places. The privacy policy and success screens each spell out both sends themselves, only because they attach an extra value that the shared screen helper cannot carry. The rule that the dotted-name event goes first and the underscored one second is therefore kept by hand in each copy, and one copy could drift from the others. Please keep that sequence in one place for every screen. The events sent, their contents, their order and the public methods must stay exactly as they are.

A screen report here is always a pair: one event built with EventAnalytics.ScreenEventBuilder, then one built with ScreenViewEventBuilder. sendScreen already expresses that pair for a screen that has nothing but its two names. onPrivacyPolicyRegister and onDiscountSuccessScreenEvent write the same pair out again, each with two sendSafeSingleEvent calls. The comment on onPrivacyPolicyRegister even says that its events are built inline instead of going through sendScreen, so the duplication is a known workaround.

The cause is the signature of sendScreen. It takes two strings and calls create() on each builder straight away, so there is no point at which a caller can add anything. The privacy policy screen needs pageType(PAGE_TYPE_REGISTER) on the first builder only, and the success screen needs customParam(PARAM_SUCCESS, success) on both. Neither need touches the order of the events or the choice of builder, yet both methods have to restate the order and the choice to get their extra value in.

I want sendScreen to keep the sequence and let the caller decide how each builder becomes an event. It gets two more parameters, createScreenEvent and createScreenViewEvent, each a function from the matching builder to a MangoEvent.TagManagerEvent. Both default to wrapping the result of a plain create(), so a call that passes only the two names still compiles and sends what it sends now. The privacy policy method overrides the first function only, and the success method overrides both.

The obvious alternative is a nullable pageType and a nullable success parameter on sendScreen. That puts the details of two particular screens into the shared helper, needs a branch for each value, and grows again with the next screen that carries something different. A lambda that configures the builder and returns nothing would be shorter at the call site, but it only works if pageType and customParam mutate the builder they are called on. The present code uses their return value by chaining create(), and my version keeps that chain, so it makes no assumption about mutation.

The point at which the events are built matters too. Today each builder is constructed and finished inside the lambda given to sendSafeSingleEvent, and the name suggests that this function probably guards against failures while the event is being built. I therefore construct the builder and call the create function inside that lambda as well. If sendScreen accepted finished events instead, they would be built before either send started, and a failure in the second builder could then stop the first event from going out.

Take onDiscountSuccessScreenEvent(false). Under the present lines it sends a ScreenEventBuilder event named SCREEN_NAME_DISCOUNT_SUCCESS with success=false, then a ScreenViewEventBuilder event named SCREENNAME_DISCOUNT_SUCCESS with success=false. Under the new lines sendScreen creates the same two builders in the same order, and the two lambdas add the same flag to each. For onPrivacyPolicyRegister(), the first event carries PAGE_TYPE_REGISTER both before and after, and the second carries only its screen name, because its create function is left at the default.

The public methods keep their names and parameters, so FeedbackDiscountCardActivity can go on passing its cardDiscountSuccess flag and ActivityPrivacyPolicy can go on calling onPrivacyPolicyRegister() with no arguments. Some comments do have to move with the code. The one on onPrivacyPolicyRegister becomes false once the method uses sendScreen, the header should say where the sequence now lives, and sendScreen needs a sentence on its two functions. The warning about swapping the two names still holds, since both are still plain strings.

A test should record what the tracker receives and pin down the number of events, their order and their contents for each kind of screen. The most useful cases are the success screen with both true and false, checking the flag on both events, and the privacy policy screen, checking that the page type is on the first event and absent from the second. A screen that passes only its names should also be covered, because it is the one that relies on both defaults.

@@ -1,9 +1,9 @@
 /*
  * Reports card-discount screen views and actions to the tag manager through the injected tracker.
  * Screen methods send two events in sequence: first one from EventAnalytics.ScreenEventBuilder
- * with a dotted screen name, then one from ScreenViewEventBuilder with an underscored name. Action
- * methods send a single EventBuilder event. The companion holds every name, so both event styles
- * draw their strings from one place.
+ * with a dotted screen name, then one from ScreenViewEventBuilder with an underscored name; that
+ * sequence lives in sendScreen alone. Action methods send a single EventBuilder event. The
+ * companion holds every name, so both event styles draw their strings from one place.
  */
 package com.pelmebex.activities.client.discount.analytic
 
@@ -23,21 +23,15 @@
     AnalyticsHelper(tracker) {
 
     /**
-     * Sends the same pair as sendScreen, but the first event also carries the register page type,
-     * so the events are built inline instead of going through sendScreen.
+     * Privacy policy shown from the register flow. Only the first event of the pair carries the
+     * register page type; the second has just its screen name.
      */
     fun onPrivacyPolicyRegister() {
-        tracker.sendSafeSingleEvent {
-            MangoEvent.TagManagerEvent(
-                EventAnalytics.ScreenEventBuilder(SCREEN_NAME_DISCOUNT_PRIVACY_POLICY)
-                    .pageType(PAGE_TYPE_REGISTER).create()
-            )
-        }
-        tracker.sendSafeSingleEvent {
-            MangoEvent.TagManagerEvent(
-                ScreenViewEventBuilder(SCREENNAME_DISCOUNT_PRIVACY_POLICY).create()
-            )
-        }
+        sendScreen(
+            SCREEN_NAME_DISCOUNT_PRIVACY_POLICY,
+            SCREENNAME_DISCOUNT_PRIVACY_POLICY,
+            createScreenEvent = { MangoEvent.TagManagerEvent(it.pageType(PAGE_TYPE_REGISTER).create()) }
+        )
     }
 
     /** Subscribe screen shown (sent on every resume), paired like onPrivacyPolicyRegister. */
@@ -47,17 +41,12 @@
     fun onDiscountSuccessScreenEvent(success: Boolean) {
         // Both events carry the same flag under PARAM_SUCCESS; for example, false produces
         // success=false on each of the two events.
-        tracker.sendSafeSingleEvent {
-            MangoEvent.TagManagerEvent(
-                EventAnalytics.ScreenEventBuilder(SCREEN_NAME_DISCOUNT_SUCCESS)
-                    .customParam(PARAM_SUCCESS, success).create()
-            )
-        }
-        tracker.sendSafeSingleEvent {
-            MangoEvent.TagManagerEvent(
-                ScreenViewEventBuilder(SCREENNAME_DISCOUNT_SUCCESS).customParam(PARAM_SUCCESS, success).create()
-            )
-        }
+        sendScreen(
+            SCREEN_NAME_DISCOUNT_SUCCESS,
+            SCREENNAME_DISCOUNT_SUCCESS,
+            createScreenEvent = { MangoEvent.TagManagerEvent(it.customParam(PARAM_SUCCESS, success).create()) },
+            createScreenViewEvent = { MangoEvent.TagManagerEvent(it.customParam(PARAM_SUCCESS, success).create()) }
+        )
     }
 
     /**
@@ -72,14 +61,22 @@
     /**
      * The dotted name goes to ScreenEventBuilder and the underscored one to
      * ScreenViewEventBuilder, in that order; swapping the arguments would send each name through
-     * the other builder.
+     * the other builder. A screen with extra values passes its own create functions, which run
+     * inside sendSafeSingleEvent just like the defaults.
      */
-    private fun sendScreen(screenName: String, screenViewName: String) {
+    private fun sendScreen(
+        screenName: String,
+        screenViewName: String,
+        createScreenEvent: (EventAnalytics.ScreenEventBuilder) -> MangoEvent.TagManagerEvent =
+            { MangoEvent.TagManagerEvent(it.create()) },
+        createScreenViewEvent: (ScreenViewEventBuilder) -> MangoEvent.TagManagerEvent =
+            { MangoEvent.TagManagerEvent(it.create()) }
+    ) {
         tracker.sendSafeSingleEvent {
-            MangoEvent.TagManagerEvent(EventAnalytics.ScreenEventBuilder(screenName).create())
+            createScreenEvent(EventAnalytics.ScreenEventBuilder(screenName))
         }
         tracker.sendSafeSingleEvent {
-            MangoEvent.TagManagerEvent(ScreenViewEventBuilder(screenViewName).create())
+            createScreenViewEvent(ScreenViewEventBuilder(screenViewName))
         }
     }
 
